The device-info binding at the start of login behaves differently after the second failure. From the third attempt on, tapping retry runs the GCM registration and the request setup on the UI thread. The advertising id is no longer looked up, and two of the three possible exceptions are only printed, so the user can be left with no dialog at all. The retry alert cannot be cancelled, so a player facing a dead server is stuck forever. Every attempt should behave the same way and keep the UI thread free. After repeated failures the player should be able to give up, which reports a normal login failure.

Binding today increments mTryTime on every call and never resets it. While mTryTime is below 3 it starts a regInBack worker, which runs the ad id lookup in its own regAdvertisingId thread, joins it, calls regGCM and shows the retry alert on the UI thread if anything throws. From the third call on, the else branch calls regGCM directly on whatever thread called Binding. That is the UI thread, because the only callers are onCreate and the retry button's onClick. Only a TimeoutException in that branch leads to showRetryAlert. InterruptedException and ExecutionException are printed and then nothing else happens.

That split is the root of several problems. First, regGCM asks ISGCMRegistration for a registration id and, when it is empty, calls Registar. Both probably block, and the throws clause with ExecutionException and TimeoutException suggests they wait on a future. Running them on the UI thread from the third attempt on risks freezing the screen at exactly the moment the network is already misbehaving. Second, when Registar fails with an ExecutionException on that path, the user sees nothing at all. The retry alert was dismissed when the button was tapped, no new one is shown, and the activity sits there with no way forward.

Third, the third path skips the ad id lookup completely. If the first two lookups failed, Constants.ADVERTISING_ID is never filled in for the rest of the session. Fourth, the retry alert calls setCancelable(false) and offers only "retry", so a player whose server is down has no exit at all. The subclasses already have a clean way to give up. Their error dialogs call finishWithLoginFilure, which finishes both activities and hands "login_failure" to the listener. The device-info stage simply never offers it.

I want one path for every attempt. Binding always starts a regInBack worker, whatever the count. The counter stays, but it now only decides what the retry alert offers. It no longer decides where the work runs. The else branch and its three separate catches disappear, and the single catch in regInBack, which already routes every exception to showRetryAlert on the UI thread, covers all attempts. The imports for ExecutionException and TimeoutException stay, because regGCM still declares them.

For the ad id, I keep a volatile flag, mHasAdvertisingId, and set it in getAdvertisingId right after Constants.ADVERTISING_ID is assigned. regInBack starts and joins the regAdvertisingId thread only while the flag is false. A lookup that fails leaves the flag false, whether through one of the caught exceptions followed by the null adInfo, or otherwise, so the next attempt tries again. A successful lookup is not repeated on every retry. The flag is written in one thread and read in a later worker. The volatile modifier keeps that visible without reasoning about the chain of joins and posts in between.

Since the retry button always spawns a thread now, a second Binding could start while one is still in its worker phase. Today that cannot happen through the alert, because the alert only appears after the worker has finished. A subclass could still call Binding directly, though, and I would rather not run two registrations side by side. I add a plain boolean mBinding. Binding returns early while it is set, and the flag is cleared when the attempt hands control back to the UI thread. There are exactly two hand-offs. One is the Runnable in regGCM that starts the HttpReqTask, and the other is the Runnable in regInBack's catch that shows the retry alert. I clear the flag inside those Runnables, not in a finally on the worker. Then every read and write of mBinding happens on the UI thread, and the flag cannot still be set when the user taps a retry alert that the same attempt produced.

The comment above regGCM's runOnUiThread says regGCM is "usually" reached from the worker. After this change it is always reached from there, so that comment has to say so and mention that the attempt ends at that point. The comments in Binding and regInBack describing the old thread split also become false and need rewriting. The showRetryAlert Javadoc says that each call overwrites the static field and that dismissRetryAlert reaches only the latest dialog. I make showRetryAlert call dismissRetryAlert first, so a stray older alert does not linger behind a new one. The Javadoc is updated to match, and the "not cancelable, so retry is the only way" comment changes as well.

For giving up, I add MAX_TRIES = 3, matching the point where the old code changed behaviour. When mTryTime has reached it, showRetryAlert adds a second button, "cancel", through setButton2, in the same style as the existing "retry" button. Its click dismisses the dialog and calls finishWithLoginFilure. The dialog stays non-cancelable, so the back key still cannot slip past it, and the player must make an explicit choice. The listener receives the same "login_failure" value it already receives from the subclasses' error dialogs, so callers need nothing new.

The counter should describe a run of failures and not the lifetime of the activity. done currently handles only the invalid case. I add a reset of mTryTime to zero when the reply is valid, right after dismissProgressDialog. APILoginFlowGoogle calls super.done and continues with its own sign-in, so its behaviour is unchanged. The invalid branches, including the 1511 maintenance path, stay exactly as they are.

Take the example of the server failing three times in a row. Today the first two attempts run on workers, show the alert with a single "retry" button, and mTryTime reaches 2. The second tap calls Binding on the UI thread with mTryTime 3. regGCM runs there, and if Registar throws ExecutionException, the stack trace is printed and the screen stays empty. With the new code, the third attempt also runs on a worker. The exception reaches regInBack's catch, and the alert shows with both "retry" and "cancel", because 3 is not below MAX_TRIES. "cancel" gives the listener "login_failure".

A second example is a reply that arrives valid on the second attempt. mTryTime is 2 when done runs, and then drops to 0. If a subclass later shows the retry alert again through this class, the alert starts from attempt one and shows only "retry".

Edge cases remain. If getAdvertisingId keeps failing, every attempt pays for the lookup, which is acceptable since retries are user-driven. If the activity is finished while a worker is running, the behaviour is the same as today, because nothing here adds new work after finish. The "1511" path finishes the activity without touching the counter, which does not matter, since the activity is gone.

A test should pin down several things. Binding never calls regGCM on the calling thread. A second Binding while one is in flight starts no new worker. The "cancel" button appears only once mTryTime reaches 3, and clicking it reports "login_failure". A valid reply resets the count, so the next alert has only "retry". A failed ad id lookup is retried on the next attempt, while a successful one is not repeated.

@@ -32,7 +32,15 @@
     private static ProgressDialog mProcessDialog;
     private static AlertDialog retrydialog;
     String mRegId = "";
+    // Number of binding attempts since the last valid device info reply.
     private int mTryTime = 0;
+    // From this many failed attempts on, the retry alert also lets the user give up.
+    private final static int MAX_TRIES = 3;
+    // True while an attempt is between Binding and the hand-off of its request, or of its retry
+    // alert, to the UI thread. Only read and written on the UI thread.
+    private boolean mBinding = false;
+    // Set once an ad id lookup has succeeded, so later attempts skip the lookup.
+    private volatile boolean mHasAdvertisingId = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,33 +57,31 @@
     public void Binding()
        {
         IsLog.i(TAG, " Binding");
-        // mTryTime counts every call and is never reset. The first two calls run in a worker
-        // thread, which fetches the ad id and then calls regGCM. The third and later calls run
-        // regGCM directly on the caller's thread.
+        // Every attempt runs in a regInBack worker thread, which fetches the ad id when it is
+        // still missing and then calls regGCM, so nothing here blocks the caller's thread.
+        // A call made while an attempt is still in its worker phase is ignored.
+        if (mBinding)
+           {
+            IsLog.i(TAG, "binding already running");
+            return;
+           }
+        mBinding = true;
+        // mTryTime counts attempts since the last valid reply; done() resets it.
         mTryTime++;
-        if(mTryTime<3)
-           {
-              Thread _reg = new regInBack();
-              _reg.start();
-           }
-        else 
-           {
-              IsLog.i(TAG,"try "+mTryTime+" times");
-              // Only a TimeoutException leads to the retry alert here. The other two exceptions
-              // are only printed.
-              try {regGCM();} 
-                 catch (InterruptedException e) {e.printStackTrace();} 
-                     catch (ExecutionException e) {e.printStackTrace();} 
-                         catch (TimeoutException e) {showRetryAlert();};
-           }
+        IsLog.i(TAG,"try "+mTryTime+" times");
+        Thread _reg = new regInBack();
+        _reg.start();
        }
 
     /**
-     * Each call builds a new dialog and overwrites the static field, so dismissRetryAlert reaches
-     * only the latest one. Retry calls Binding again, which raises mTryTime.
+     * Each call first dismisses any alert still showing, then builds a new dialog and stores it
+     * in the static field, so dismissRetryAlert always reaches the one on screen. Retry calls
+     * Binding again, which raises mTryTime. Once mTryTime has reached MAX_TRIES the alert also
+     * offers cancel, which gives up and reports "login_failure".
      */
     private void showRetryAlert()
        {
+        dismissRetryAlert();
         retrydialog = new AlertDialog.Builder(this).create();
 
         retrydialog.setButton("retry", new DialogInterface.OnClickListener()
@@ -88,9 +94,22 @@
                }
            });
 
+        if (mTryTime >= MAX_TRIES)
+           {
+            retrydialog.setButton2("cancel", new DialogInterface.OnClickListener()
+               {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                   {
+                    dialog.dismiss();
+                    APILoginFlow.this.finishWithLoginFilure();
+                   }
+               });
+           }
+
         String msg = ResourceIDHelper.getString("isg_connect_failed");
         retrydialog.setMessage(msg);
-        // Not cancelable, so retry is the only way to leave it.
+        // Not cancelable, so the user must choose retry, or cancel once it is offered.
         retrydialog.setCancelable(false);
         retrydialog.show();
        }
@@ -118,13 +137,14 @@
         
         // 送出裝置資訊至Server
         final TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        // regGCM is usually reached from the regInBack worker thread, so the request is started on
-        // the UI thread.
+        // regGCM is only reached from the regInBack worker thread, so the request is started on
+        // the UI thread. The attempt ends there, and a later Binding may start the next one.
         runOnUiThread(new Runnable()
            {
             @Override
             public void run()
                {
+                mBinding = false;
                 new HttpReqTask(APILoginFlow.this, APILoginFlow.this)
                         .setUrl("deviceinfo.html")
                         .addPostData("platform", "Android")
@@ -142,6 +162,12 @@
         JsonValid valid = new JsonValid(result);
         // The progress dialog closes before either branch, whether the reply is valid or not.
         dismissProgressDialog();
+        // A valid reply ends the run of failed attempts, so the next failure counts from one
+        // again and its alert offers only retry.
+        if (valid.isValid())
+           {
+            mTryTime = 0;
+           }
     	if (! valid.isValid())
     	   {
             IsLog.i(TAG,"json valid fail");
@@ -213,6 +239,7 @@
             IsLog.i(TAG, "GooglePlayServicesRepairableException.");
            }
         Constants.ADVERTISING_ID = adInfo.getId();
+        mHasAdvertisingId = true;
        }
 
     /** get MAC. */
@@ -368,12 +395,15 @@
             super.run();
             try
                {
-                Thread _thread = new regAdvertisingId(); //getAdvertisingId
-                _thread.start();
-                // join makes the ad id lookup finish, successfully or not, before regGCM sends
-                // device info. Any exception from either step shows the retry alert on the UI
-                // thread.
-                _thread.join();
+                // The ad id is looked up on every attempt until one lookup succeeds. join makes
+                // the lookup finish, successfully or not, before regGCM sends device info. Any
+                // exception from either step shows the retry alert on the UI thread.
+                if (!mHasAdvertisingId)
+                   {
+                    Thread _thread = new regAdvertisingId(); //getAdvertisingId
+                    _thread.start();
+                    _thread.join();
+                   }
 
                 regGCM();
                }
@@ -385,6 +415,8 @@
                     @Override
                     public void run()
                        {
+                        // The attempt ends here, before the alert whose retry starts the next.
+                        mBinding = false;
                         showRetryAlert();
                        }
                    });
